When the PK contributor ranking fails to open, opens blank or shows the wrong side, nothing in the log says why. An exception while showing the dialog is swallowed, a missing PK id only produces a toast, an unexpected team side silently counts as not red, and a response that is unusable or holds no array leaves no trace here.

Please make each of these cases diagnosable from logcat, with the PK id and team side attached, and record how many entries each page brings. Response bodies must stay out of our messages. What users see and how failures propagate must not change.

The ranking sheet can go wrong in several ways that look alike from outside, and the present code keeps quiet about all of them. The plainest case is showFragment: it wraps show in a try block whose catch for Exception is empty. If the fragment manager refuses the transaction, for instance because the activity state is already saved, the user taps and nothing happens, and neither the caller nor the log learns of it.

The second quiet spot is the team side. initView compares teamSide with the exact string "RED" and calls setIsRed(false) for everything else. The presenter opens this dialog once with the side from its PK info model and once with a side computed as the opposite one, so a null or oddly spelled value is conceivable on either route. On screen such a value is indistinguishable from a genuine other side. The pkId check just below does show a toast, but a toast is gone in seconds and does not say which side was being opened.

The third is the response. The parse method hands the body straight to Gson, and whatever comes back goes on to the ArrayUtils.isEmpty check. A body that is not an array makes Gson throw, and nothing at this point ties that exception to a PK. A null result, on the other hand, does not throw, and it is probably treated by that check just like an empty array. A server that sends nothing useful and a PK with no contributors therefore look the same.

I keep the catch in showFragment as broad as it is and write an error with the exception inside it. Letting the exception escape, or returning a success value, would say more to callers, but the first changes what they experience and the second only helps once they look at it. The log is enough for diagnosis. The comment above the method says the exception is ignored, which stops being true, so it has to say that the failure is logged while the caller still gets no sign.

Every message needs the same two values, so a small private method that renders pkId and teamSide keeps the wording consistent and makes one PK easy to filter on. It reads the fields of the dialog instance, which works in showFragment too, because the dialog is created and both fields are set before the try block begins. I use the platform's android.util.Log. The project may well have a wrapper of its own, but that would have to be checked, and the platform class is certain to be there. The tag constant and the helper get distinctive names because the adapter is an inner class, and a plain TAG inherited from its base class would take precedence over the outer one.

In initView I hold the comparison result in a local variable, so that the value passed to the binding and the value logged cannot drift apart. Take pkId "42" and teamSide "red". Today setIsRed(false) runs and nothing else marks the event. With the change setIsRed(false) still runs, and the log reads "ranking opened, isRed=false, pkId=42, teamSide=red", which gives the mismatch away at once. A null side gets a warning instead of the debug line. I do not warn about other unknown strings, because this code only knows "RED", and guessing the name of the opposite side could produce false alarms.

For parsing, I catch RuntimeException around the Gson call, log it and throw the same object again. Swallowing it and returning an empty page would turn a fault into a ranking without contributors, which is worse than today. With the body {"code":1}, Gson throws at present and the exception leaves the method without a word. Afterwards it leaves in the same way, preceded by an error that carries length=10 and the PK details. The body itself stays out of my message because it describes contributors. Gson's own exception text is logged as it comes, and it normally describes a position and a type mismatch.

After a successful parse, the body [] gives a debug line with entries=0, while the body null gives a warning that no array was held. Both then continue into the same check as now. I read isFirstRequest once into a local variable and use it for the messages and for the existing condition, so the log reports exactly the value that decides whether the header is filled.

The debug lines are cheap: one when the sheet opens and one per page. They contain only the id, the side, a flag and a count, so I see no need for a switch around them.

A test should pin down mainly what must not move: showFragment still returns normally when show throws, a malformed body still raises the same exception from the parse method, and a side other than "RED" still yields false. On top of that, it can check that a null result and an empty array produce different log entries, and that the missing pkId case logs a warning as well as showing its toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,18 @@
 import com.ralbevex.alilive.connect.LivePath;
 
 public class LivePkContributeRandingDialog extends LifecycleBottomSheetDialog {
+    /**
+     * Log tag for everything that concerns opening and loading this ranking.
+     */
+    private static final String PK_RANK_TAG = "PkContributeRanding";
+
     LivePkContributeRandingDialogBinding binding;
     private Adapter adapter;
     private String pkId;
     private String teamSide;
     /**
-     * Any exception from show is caught and ignored, so the caller gets no sign when the dialog
-     * could not be shown.
+     * Any exception from show is caught and logged. The caller still gets no sign when the dialog
+     * could not be shown, so the log is the place to look.
      */
     public static void showFragment(FragmentManager fragmentManager, String pkId, String teamSide) {
         LivePkContributeRandingDialog dialog = new LivePkContributeRandingDialog();
@@ -55,7 +61,15 @@
         try {
             dialog.show(fragmentManager, LivePkContributeRandingDialog.class.getName());
         } catch (Exception e) {
-        }
+            Log.e(PK_RANK_TAG, "ranking could not be shown, " + dialog.describePkTarget(), e);
+        }
+    }
+
+    /**
+     * Names the PK and the team side as they were passed in, for use in log messages.
+     */
+    private String describePkTarget() {
+        return "pkId=" + pkId + ", teamSide=" + teamSide;
     }
 
     @Override
@@ -83,14 +97,19 @@
     private void initView(){
         // Only the exact value "RED" marks the red side. Null or any other value is treated as the
         // other side.
-        if("RED".equals(teamSide)){
-            binding.setIsRed(true);
+        boolean isRed = "RED".equals(teamSide);
+        binding.setIsRed(isRed);
+        // The side is logged as received, next to the choice made from it, because a missing or
+        // misspelt value looks just like the other side on screen.
+        if(teamSide == null){
+            Log.w(PK_RANK_TAG, "no team side given, shown as not red, " + describePkTarget());
         }else{
-            binding.setIsRed(false);
+            Log.d(PK_RANK_TAG, "ranking opened, isRed=" + isRed + ", " + describePkTarget());
         }
         // With no pkId a toast is shown and no adapter is attached, so the list never requests
         // data and stays blank.
         if(StringUtils.isNull(pkId)){
+            Log.w(PK_RANK_TAG, "pkId is missing, ranking is not loaded, " + describePkTarget());
             ToastManager.showCenterToast(getResources().getString(R.string.live_id_null));
             return;
         }
@@ -151,10 +170,29 @@
 
         @Override
         protected ResultList<LivePkContributorTeamModel> parseJSONObject2ResultList(String jsonObject) {
-            LivePkContributorTeamModel[] contributorTeamModel = GsonManager.instance().fromJson(jsonObject,LivePkContributorTeamModel[].class);
+            boolean firstRequest = isFirstRequest();
+            LivePkContributorTeamModel[] contributorTeamModel;
+            try {
+                contributorTeamModel = GsonManager.instance().fromJson(jsonObject,LivePkContributorTeamModel[].class);
+            } catch (RuntimeException e) {
+                // The body is left out of the message, because it describes the contributors. The
+                // exception is passed on unchanged.
+                Log.e(PK_RANK_TAG, "team rank response could not be parsed, length="
+                        + (jsonObject == null ? 0 : jsonObject.length())
+                        + ", firstRequest=" + firstRequest + ", " + describePkTarget(), e);
+                throw e;
+            }
+            // A null result is handled like an empty page below, so only the log tells them apart.
+            if (contributorTeamModel == null){
+                Log.w(PK_RANK_TAG, "team rank response held no array, firstRequest=" + firstRequest
+                        + ", " + describePkTarget());
+            }else {
+                Log.d(PK_RANK_TAG, "team rank page parsed, entries=" + contributorTeamModel.length
+                        + ", firstRequest=" + firstRequest + ", " + describePkTarget());
+            }
             // The header is filled only from the first request. Later pages go straight into the
             // list.
-            if (isFirstRequest()){
+            if (firstRequest){
                 if(!ArrayUtils.isEmpty(contributorTeamModel)){
                     ViewUtils.setVisible(binding.contributeNoneLayout,false);
                     ViewUtils.setVisible(binding.contributeFirstLayout,true);
